In-app messages are presented as soon as they become available, and the app has no way to hold them back for a while. A message can therefore appear over a checkout, a video call or a permission prompt.

We want presentation to be pausable and resumable from inside the SDK. While paused, no further message should go on screen, whether regular or delayed. A message already handed over for display is left alone. Nothing that arrives during the pause may be lost: after resuming, presentation continues where it stopped. Apps that never pause should see no difference.

Each emission from the interactor's message stream calls `launchMessageFlow()`, which launches a coroutine on `scope` with a `while (true)` loop. The loop takes a message with `getMessageToPresent()` and passes it straight to `showInAppMessage`. Only a delayed message has a check in between, and that check is about its own delay conditions. Nothing in this path asks whether the app is in a state where a message is welcome, so a caller with a sensitive screen open has nothing to call.

Cancelling `displayJob` would not give the same result. That job collects the streams, while the display loops are launched directly on `scope`, so a loop that is already running would go on showing messages. An emission that arrived while nobody was collecting might also be missed, depending on how the interactor builds its stream. I want the collectors to keep running and the loops themselves to wait.

I therefore keep the pause state in a `MutableStateFlow<Boolean>` called `presentingPaused`, initially false. `pausePresenting()` sets it to true and `resumePresenting()` sets it to false. A small suspending helper, `awaitPresentingResumed()`, waits for the first false value. A plain boolean that makes a loop return would need extra bookkeeping, because resuming would have to know how many loops gave up and start them again. One restarted loop would not always be enough: it ends at a delayed message whose conditions still hold, and a regular message behind it would then wait for another emission. Waiting in place keeps exactly one loop per emission and avoids a race between giving up and resuming.

The loop needs the wait in two kinds of place. The first is before `getMessageToPresent()`, so that a paused loop does not take a message early and the choice is made once presentation is allowed again. The second is directly before each `showInAppMessage` call, because a pause can begin while the loop is still fetching a message or checking its delay. In that case the coroutine keeps the message it has already taken and shows it after the resume, so it is neither dropped nor shown during the pause. For a delayed message the wait comes after `handleDelayConditions`, so handing it to the delayed manager and checking its conditions are not held up by this second wait.

Suppose the interactor has regular messages A and B, and the pause starts while A is being displayed. Today, once `showInAppMessage` returns for A, the loop takes B and shows it at once. With the wait in place, the loop stops before taking B, and B is fetched and shown only after `resumePresenting()`. If the pause starts while `getMessageToPresent()` is returning B, today B is displayed immediately, whereas now the loop holds B until the resume.

If nobody pauses, `first` finds false at once and the loop goes on as it does now. Pausing twice or resuming twice has no further effect, because the state is a single value and not a counter. Several emissions during a pause leave several loops waiting, and they all continue together on resume. That matches how overlapping emissions already behave, so I leave it as it is. The wait is cancellable, so a waiting loop ends normally if its coroutine is cancelled.

One limit remains. A loop that has passed the last wait just before another thread pauses will still show that message, and a message already on screen is not closed. The comment on `pausePresenting()` says so, since callers should not expect it to dismiss anything. The description at the top also has to mention the pause, because it explains when the loops show messages.

Tests should pin down four cases with a fake interactor and displayer. A pause before an emission must lead to no fetch and no display until the resume. A pause during a suspended `getMessageToPresent()` must hold the returned message and show it exactly once afterwards. A delayed message whose conditions no longer hold must also wait. Finally, two emissions during a pause, with a still-delayed message ahead of a regular one, must show the regular one after the resume.

@@ -5,7 +5,8 @@
  * message stream completes. Each emission from either stream calls launchMessageFlow. That call
  * starts a separate coroutine, which keeps pulling messages from the interactor and showing them.
  * It stops when the interactor returns null, or when a delayed message's delay conditions still
- * hold.
+ * hold. While presenting is paused, the loops wait where they are and show nothing; they go on
+ * after resumePresenting.
  */
 package app.inapp
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
      */
     private var displayJob: Job? = null
 
+    /**
+     * True while messages must be held back. The display loops wait on this state instead of
+     * ending, so no emission is lost during a pause.
+     */
+    private val presentingPaused = MutableStateFlow(false)
+
     init {
         sessionStorageManager.listeners.add(SessionCallback(this))
     }
@@ -69,6 +78,26 @@
                 collectMessages()
                 collectDelayedMessage()
             }
+    }
+
+    /**
+     * Holds back further messages until resumePresenting is called. The streams are still
+     * collected. A message that was already handed to the displayer is not dismissed.
+     */
+    internal fun pausePresenting() {
+        presentingPaused.value = true
+    }
+
+    /**
+     * Lets the waiting display loops go on. Does nothing if presenting is not paused.
+     */
+    internal fun resumePresenting() {
+        presentingPaused.value = false
+    }
+
+    // Returns at once unless presenting is paused.
+    private suspend fun awaitPresentingResumed() {
+        presentingPaused.first { paused -> !paused }
     }
 
     private suspend fun collectMessages() {
@@ -93,6 +122,8 @@
             DisplayExceptionHandler(this),
         ) {
             while (true) {
+                // Wait before pulling, so that the message is chosen after the pause.
+                awaitPresentingResumed()
                 when (val message = inAppInteractor.getMessageToPresent()) {
                     is Message.DelayedMessage -> {
                         // The delayed message is handed to the delayed manager before its
@@ -104,11 +135,15 @@
                         if (inAppMessageDelayedManager.handleDelayConditions(message)) {
                             return@launch
                         } else {
+                            // The pause may have started after this message was pulled.
+                            awaitPresentingResumed()
                             inAppMessageViewDisplayer.showInAppMessage(message.message, timeProvider)
                         }
                     }
 
                     is Message.RegularMessage -> {
+                        // As above, keep a message that was already pulled until the resume.
+                        awaitPresentingResumed()
                         inAppMessageViewDisplayer.showInAppMessage(message.message, timeProvider)
                     }
 
